The three welfare send methods give their caller no way to know that a request was never sent. When the login info is null, or the phone number or order id is empty, they return quietly and the ResponseCallback is never called. A caller waiting on that callback (to hide a spinner or retry, for example) just hangs. Each send method should report straight away whether the request actually went to the transport. The existing call sites must keep compiling and behaving as they do now. The comments should say when the callback can be relied on.

All three helpers share one shape. They check their inputs, build a request struct from the login info and arguments, fetch JceTransport from ServiceManager, and call sendAsync. The FinishListener forwards the status and response to the caller's ResponseCallback. sendCommand bails out when info is null. sendQuery and sendUpdate also bail out when TextUtils.isEmpty reports an empty phone or order id. In every bail-out the method is declared void and simply returns, so the caller cannot tell "nothing happened" from "the request is in flight".

The header comment is explicit that in those cases the callback is never called. That is the gap. A caller that sets up UI state or a pending flag before calling sendQuery has no signal to undo it. The only way to be safe today is to repeat the helper's own validation at the call site, and then the two copies can drift apart.

What I want is a synchronous answer to "was this dispatched?" that costs existing callers nothing. Changing the three methods from void to boolean does that. They return false on each early exit and true once sendAsync has been called. The call sites in WelfareApi use these methods as plain statements, so a boolean result is just discarded there, and they compile and behave exactly as before. The module is built together, so changing the return type does not hurt any other compiled code.

The code suggests two other routes, and I reject both. One is to call the callback on the early exits with some invented error status. But the result passed to onResult is documented as the transport status, and callers treat 0 as success. An invented nonzero value could clash with real transport codes. It would also fire the callback synchronously, inside the caller's own call, which a caller written for an async callback may not expect. And it would change what today's callers receive for bad input. The other route is to throw IllegalArgumentException. That turns today's silent no-op into a crash for any caller that passes an empty phone, which is a behaviour change nobody asked for. A return value is purely additive.

Concretely, take sendQuery("", 1, info, cb). Today the first isEmpty check returns, nothing is sent, cb never fires, and the caller learns nothing. With the change the same call returns false at that point, and still sends nothing and never calls cb. Now take sendQuery("12345", 1, info, cb) with a non-null info. Today it builds the AuthRequest, calls sendAsync with 4817 and a fresh RightList, and returns with no value. With the change it does exactly the same and then returns true. The callback later gets the listener's status and response as before. sendCommand(null, 0, cb) likewise goes from a silent return to returning false.

I have to be careful about what true promises. It means the request was handed to the transport, not that it succeeded. Success is still judged from the status the callback receives. I also won't claim more about the callback's timing than the code shows. The listener forwards onFinish directly, so once sendAsync has accepted the request the callback is the place to wait. I'll word the javadoc that way: true means the callback will carry the outcome, and false means it never will.

Some things deliberately stay as they are. The request structs, command numbers, response types, and the 0 passed as the fourth sendAsync argument are all untouched, so nothing the server sees changes. The order of checks in sendQuery and sendUpdate stays: empty phone or order id first, then null info. The only difference on either path is the returned value. ServiceManager.getService is used exactly as before. Whatever happens when no transport is registered is not something this task addresses, so I leave it alone rather than fold an extra guard into the feature.

Comments have to follow the code. The file header says the early exits "return before anything is sent". I'll make it say they return false, and add that true is returned once the request reaches the transport. The ResponseCallback javadoc should state that onResult is only called for requests whose send method returned true, since that is the contract callers now rely on. Each send method gets a short javadoc naming its command and response type and spelling out the meaning of the boolean. That mirrors the header, so someone reading a single method does not need to scroll up.

A test should pin down both sides for each method. With a mocked JceTransport, sendCommand(null, …), sendQuery with an empty phone, sendQuery with a null info, sendUpdate with an empty order id, and sendUpdate with a null info should all return false. Each should leave sendAsync uncalled and the callback untouched. With valid arguments each method should return true, and sendAsync should be invoked once with 4815, 4817 or 4816 respectively. Driving the captured FinishListener should then deliver its status argument to onResult, as it does today.

The work touches the header comment, the callback's javadoc, and each method's signature, early returns and tail. All of it serves the one purpose of reporting dispatch to the caller.

@@ -3,8 +3,9 @@
  * uses command 4815 with a RightBundle response, sendQuery uses 4817 with RightList, and
  * sendUpdate uses 4816 with ErrorInfo. Each builds its request struct from the login info and
  * arguments, then hands the transport status and the returned response to the caller's
- * ResponseCallback. A null info, or an empty phone or order id, returns before anything is sent,
- * so the callback is never called.
+ * ResponseCallback. A null info, or an empty phone or order id, returns false before anything is
+ * sent, so the callback is never called. Once the request has been handed to the transport the
+ * method returns true, so callers can tell the two cases apart without waiting on the callback.
  */
 package vip.pay;
 
@@ -21,15 +22,22 @@
 	public interface ResponseCallback {
 		/**
 		 * result is the transport status, and callers treat 0 as success; resultStruct is the
-		 * response the transport hands back.
+		 * response the transport hands back. Only called for requests whose send method
+		 * returned true.
 		 */
 		void onResult(int result, JceStruct resultStruct);
 	}
 
 
-	public static void sendCommand(PrivilegeInfo info, int status, final ResponseCallback callback) {
+	/**
+	 * Sends command 4815 with a RightBundle response.
+	 *
+	 * @return true if the request was handed to the transport, in which case the callback
+	 *         receives its outcome; false if info is null and nothing was sent.
+	 */
+	public static boolean sendCommand(PrivilegeInfo info, int status, final ResponseCallback callback) {
 		if (info == null) {
-			return;
+			return false;
 		}
 		AuthInfoWrapper request = new AuthInfoWrapper();
         request.header = info;
@@ -45,13 +53,20 @@
 						callback.onResult(status, response);
 					}
 				});
+		return true;
 	}
 
-	public static void sendQuery(String phone, int status, PrivilegeInfo info, final ResponseCallback callback) {
+	/**
+	 * Sends command 4817 with a RightList response.
+	 *
+	 * @return true if the request was handed to the transport, in which case the callback
+	 *         receives its outcome; false if phone is empty or info is null and nothing was sent.
+	 */
+	public static boolean sendQuery(String phone, int status, PrivilegeInfo info, final ResponseCallback callback) {
 		if (TextUtils.isEmpty(phone))
-			return;
+			return false;
 		if (info == null)
-			return;
+			return false;
 
 		AuthRequest request = new AuthRequest();
 		request.extra = phone;
@@ -66,13 +81,20 @@
 						callback.onResult(status, response);
 					}
 				});
+		return true;
 	}
 
-	public static void sendUpdate(String orderId, int status, PrivilegeInfo info, final ResponseCallback callback) {
+	/**
+	 * Sends command 4816 with an ErrorInfo response.
+	 *
+	 * @return true if the request was handed to the transport, in which case the callback
+	 *         receives its outcome; false if orderId is empty or info is null and nothing was sent.
+	 */
+	public static boolean sendUpdate(String orderId, int status, PrivilegeInfo info, final ResponseCallback callback) {
 		if (TextUtils.isEmpty(orderId))
-			return;
+			return false;
 		if (info == null)
-			return;
+			return false;
 
 		AuthResponse request = new AuthResponse();
 		request.extra = orderId;
@@ -87,6 +109,7 @@
 						callback.onResult(status, response);
 					}
 				});
+		return true;
 	}
 
 }
